The count badge on a task row prints its number in full however large it is, so a task with hundreds or thousands of items puts a long string of digits into what is meant to be a small marker beside the headline. Counts above 99 should read "99+" on screen, while counts up to 99 look as they do today. People using a screen reader should still hear the real number rather than the shortened one. When the badge appears at all must not change, and a reused row must never announce a previous task's count.

The badge code in bind() does two jobs in one block. It decides whether the badge is visible, and then it writes String.valueOf(task.badge.count) into it. The decision has some thought in it: two or more always shows, exactly one shows only for "PHOTO_PERMISSION_NEEDED", everything else hides. The text has none. Whatever number arrives is printed digit for digit, with no upper bound.

That is fine for 3 or 42, but a count of 1250 gives "1250" and a count of 48210 gives "48210". The badge shares the row with an icon, a headline and a subtitle, so each extra digit probably costs the headline some width or overflows the badge shape. How exactly it goes wrong depends on the layout, which still has to be checked. The need holds either way, because a badge is read at a glance and nobody gains anything there from the fourth digit.

The usual answer is a ceiling with a plus sign, and I take 99 as the ceiling. That keeps the text at three characters at most and leaves every one- and two-digit count untouched. I considered a compact form such as 1.2k, but it needs rounding rules and suffixes that vary between languages, and it can still be four characters or more. "99+" says what the row needs to say, namely that there are a lot of them.

Shortening the text has a cost that is easy to miss. A TextView with no content description is announced by its text, so a screen reader would go from the real number to a vague one. Nothing about small screen space justifies that loss for someone who is listening. So when the label is shortened I set a content description holding the whole number, formatted with NumberFormat so that grouping follows the user's locale. It is only a number, so it needs no new translated wording.

For counts up to 99 the description should be null, not a copy of the text. With null the screen reader falls back to the text, which is already exact and is what happens today. It also solves row reuse. If a row first shows 1250 and is then bound to a task with 5, a description set only in the large case would stay behind, and the row would display "5" while announcing the older figure. Calling setContentDescription on every bind that shows the badge, with null for small counts, clears it. A hidden badge needs no such care, since a view that is GONE is not announced, and the next time it becomes visible its description is written again.

A tooltip that reveals the full number on a long press is another way to keep the exact value within reach. I decide against it. A view with a tooltip becomes long-clickable and starts taking touches itself, so a tap landing on the badge might no longer reach the row. A purely visual marker should not interfere with that.

With a label rule and a description rule added, the block in bind() would hold three decisions at once, so I move it into bindBadge() and leave one call behind. The visibility rule goes into hasBadge() together with its comment. I restate it as an early return for a missing badge, a type check for a count of exactly one, and otherwise count > 1. This accepts the same cases as the present condition: zero and negative counts fail the last comparison, and two or more pass it whatever the type is.

Working through two inputs: a task with a count of 1250 today gets a visible badge with the text "1250" and no description from this code. Afterwards the badge is visible with "99+", and its description is "1,250" in a US English locale. A task with a count of 42 shows "42" before and after, with a null description. A count of 1 on any type other than "PHOTO_PERMISSION_NEEDED" still hides the badge.

The boundary deserves precision. The comparison is count > BADGE_MAX, so 99 prints as "99" and 100 is the first value to become "99+". Reading the plus sign as "more than 99" is then literally true. The label and the description use the same comparison against the same constant, so there is no value for which the text is shortened and the exact number is missing. The label is built from the constant too, so a different ceiling later means changing one number.

The two number helpers take a long. The count is probably an int, which widens without a cast, and nothing in the helpers depends on the narrower type. They are static and package-private, in the same manner as icon(String), so a test in the package can call them directly. The generated view binding only relies on the bound fields and on onTap, and neither of those changes. The icon and the background for new tasks are also left as they are.

Tests should pin badgeLabel at 2, 99, 100 and 1250, expecting "2", "99", "99+" and "99+", and badgeDescription at 99 and 100, expecting null and then a number. The description for 1250 should be compared under a fixed default locale, because the grouping character varies. Since the class has a static initialiser that reads a colour from resources, even these static helpers probably need a runner that provides an Android environment.

One more test is worth having at the level of the holder: bind a task with 1250 and then one with 5 to the same instance, and check that the text is "5" and the description is null. That is the case where a careless version would look right on screen and be wrong only when spoken. The comment at the top of the class also mentions the badge, so it should say that large counts are shortened visually and stay complete for screen readers.

@@ -1,6 +1,7 @@
 /*
  * Shows one task row: a headline drawn with a shared bold paint, a subtitle, an icon picked by
- * name, a count badge and a highlighted background for new tasks. create() binds the views and
+ * name, a count badge and a highlighted background for new tasks. A large count is shortened on
+ * the badge and kept in full for screen readers. create() binds the views and
  * sets up the headline. bind() fills them from the Task. A click on the root view posts an
  * OnTap.Task event carrying this holder.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
 import com.obvitro.util.FontCache;
 import com.squareup.otto.Bus;
 
+import java.text.NumberFormat;
+
 @Layout(R.layout.view_task)
 @LayoutWrapper(R.layout.recycler_item_divider)
 public class TaskHolder extends GenericHolder<Task> {
@@ -50,6 +54,12 @@
         tp.setTextSize(pixel);
         tp.setColor(r.getColor(R.color.greytext));
     }
+
+    /**
+     * The largest count the badge prints as it is. Anything above it is shown as this number
+     * followed by a plus sign, so the badge text never grows past three characters.
+     */
+    static final int BADGE_MAX = 99;
 
     Bus bus;
     int colorTextPrimary;
@@ -88,14 +98,7 @@
         subtitle.setText(task.description.subline);
         icon.setImageResource(icon(task.icon));
 
-        // A count of 2 or more always shows the badge. A count of exactly 1 shows it only for type
-        // "PHOTO_PERMISSION_NEEDED". A count of 0, or no badge, hides it.
-        if (task.badge != null && (task.badge.count > 1 || (task.badge.count == 1 && "PHOTO_PERMISSION_NEEDED".equals(task.type)))) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(task.badge.count));
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        bindBadge(task);
 
         // A positive new_ paints the row in colorPrimary; otherwise any earlier background is
         // removed, since rows are reused.
@@ -104,6 +107,57 @@
         } else {
             itemView.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Shows the badge with its count, or hides it when the task has nothing to count.
+     */
+    private void bindBadge(Task task) {
+        if (!hasBadge(task)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(badgeLabel(task.badge.count));
+        // Set on every bind, also to null, since a reused row may still describe a larger count.
+        badge.setContentDescription(badgeDescription(task.badge.count));
+    }
+
+    /**
+     * A count of 2 or more always shows the badge. A count of exactly 1 shows it only for type
+     * "PHOTO_PERMISSION_NEEDED". A count of 0, or no badge, hides it.
+     */
+    private static boolean hasBadge(Task task) {
+        if (task.badge == null) {
+            return false;
+        }
+        if (task.badge.count == 1) {
+            return "PHOTO_PERMISSION_NEEDED".equals(task.type);
+        }
+        return task.badge.count > 1;
+    }
+
+    /**
+     * The text drawn on the badge: the count itself up to BADGE_MAX, "99+" above it.
+     */
+    static String badgeLabel(long count) {
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The full count for screen readers when badgeLabel() shortens it. Null otherwise, which
+     * makes them read the badge text.
+     */
+    @Nullable
+    static String badgeDescription(long count) {
+        if (count > BADGE_MAX) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return null;
     }
 
     @DrawableRes
